A subscription is spread over five separate maps, and the polling thread reads them one at a time while the caller may be adding or removing subscriptions. If an unsubscribe lands mid-pass, the worker can find a server with no port and die on a NullPointerException, so every later server in that pass goes unpolled. A re-subscribe with a new host and port can also be read half-updated. Each subscription should be read whole or not at all, and concurrent subscribe and unsubscribe calls should never crash or confuse a running pass.

Right now a subscription lives in five `ConcurrentHashMap`s: `_alarmSenders`, `_alarmActivities`, `_alarmContexts`, `_alarmServers` and `_alarmPorts`. Each map is thread-safe on its own, but nothing makes the five agree with each other at any instant. `add` calls `put` on them one after another, and `remove` calls `remove` on them one after another. The `ServiceWorker` runs on its own thread, iterates `_alarmServers.entrySet()`, and then looks up the port, activity and context for each id in the other maps.

The failure is easy to reach. Say ids "a" and "b" are subscribed and a pass is running. The iterator hands the worker the "b" entry from `_alarmServers`. Meanwhile `remove("b")` runs on the caller's thread and clears `_alarmPorts` before the worker reaches `int port = _alarmPorts.get(notificationId);`. That `get` returns null, and unboxing it throws a NullPointerException. The catch blocks only cover `UnknownHostException`, `IOException`, `JSONException` and `ClassNotFoundException`, so nothing catches it. The worker thread dies and no server after "b" is contacted in that pass.

The same window exists on the add side. `add` stores the server before the port, so a worker that picks up a brand-new id from `_alarmServers` in between hits the same unboxing failure. On the remove side, the activity and context can come back null in the same way, and the loop body probably dereferences the activity further down when it posts a notification.

A quieter problem comes with a repeated `add` for the same id. Suppose "a" is subscribed to host h1 on port 9000 and is then re-added with host h2 on port 9100. `add` overwrites the server before the port. A worker reading between the two puts gets host h2 with port 9000 and connects to a port the new server never offered. It fails with an IOException, or worse, it reaches something unrelated. With the fix, the worker sees either the old pair (h1, 9000) or the new pair (h2, 9100) and never a mix.

The root cause is that one logical record is split over several containers. I want to keep all of a subscription's data in a single immutable value: the sender `PendingIntent`, host, port, app context and activity. That value is stored under the notification id in one `ConcurrentHashMap`. A `put` or `remove` on that map is a single atomic step. An iterator entry from a `ConcurrentHashMap` carries the value it saw at traversal time. So the worker holds a reference to a complete record no matter what `add` or `remove` do afterwards. I'll make it a small nested class with final fields and a constructor, and declare it static because it needs nothing from the outer instance.

I considered putting a lock around `add`, `remove` and the worker's reads instead. The worker does blocking network I/O, and reads may wait up to the ten-second socket timeout per server. Holding a shared lock through that would stall `add` and `remove` on the caller's thread, which is probably the UI. Locking only around the five lookups per iteration would work, but every writer would then have to take the same lock and the split layout would stay as a trap. Copying the maps at the start of a pass doesn't help either, because the copies are still taken one map at a time.

In `add` the existing rule has to survive: a repeated add for the same id keeps its PendingIntent. I read the current record, reuse its sender if there is one, and otherwise create the broadcast `PendingIntent` exactly as today, with the same action, request code 0 and flags 0. Then I put one fresh record holding the sender and the new host, port, context and activity. Arming the repeating alarm afterwards is unchanged, so the alarm still fires every five minutes starting now.

In `remove` I take the record out with a single `_subscriptions.remove(notificationId)`. I only act if something was actually removed, and then I cancel the alarm when the map has become empty. Today's code checks `_alarmSenders.size() == 1` before removing, and checking `isEmpty()` after removing matches it: with one subscription the alarm is cancelled, and with two only the entry goes away. Removing first also means two concurrent removes of the same id cannot both believe they own the entry. The `activity != null` check before getting the `AlarmManager` stays, now read from the removed record.

In the worker I iterate `_subscriptions.entrySet()` and read host, port, activity and context from the entry's value. The local variable names stay the same so the rest of the loop body is unaffected. The loop comment that ids added or removed mid-pass may or may not be seen is still true. I'll extend it to say that an id which is seen comes with its whole entry. The worker also no longer reads a port through a separate lookup, so the NullPointerException from unboxing cannot happen.

The header comment describes "parallel maps" and says `remove` "drops an id from every map". Both become false, so I'll reword them to describe one entry per id and cancelling once no entry is left. The field comment for the new map should explain why everything sits in one value, so nobody splits it apart again. Nothing public changes. `singleton()`, `add(notificationId, host, port, ctx, activity)`, `remove(notificationId)` and `onAlarm()` keep their signatures, and the broadcast receiver, subscribe function and unsubscribe function keep calling them as before. The line protocol and JSON reply handling are untouched.

A test should check four things. After `add` then `remove` of one id, the alarm is cancelled and the map is empty. With two ids, removing one leaves the alarm armed and the other record intact. A second `add` for an existing id reuses the very same `PendingIntent` while its host and port change together. Under concurrency, a stress test can run the worker against a stub server while another thread adds and removes ids repeatedly. It should assert that the worker thread never dies with an uncaught exception and that every connection uses a host and port taken from the same `add` call.

@@ -1,11 +1,11 @@
 /*
  * Keeps notification subscriptions and polls each subscriber's server on a repeating alarm. The
- * add method stores the host, port, context and activity in parallel maps keyed by notification
- * id, then arms a five-minute AlarmManager repeat. The broadcast receiver calls onAlarm, which
- * starts a ServiceWorker thread unless one is still alive. The worker connects to each server,
- * sends the id as one line, reads one JSON line back and posts an Android notification for each
- * entry listed. The remove method drops an id from every map and cancels the alarm only for the
- * last entry.
+ * add method stores the host, port, context, activity and alarm sender as one entry keyed by
+ * notification id, then arms a five-minute AlarmManager repeat. The broadcast receiver calls
+ * onAlarm, which starts a ServiceWorker thread unless one is still alive. The worker connects to
+ * each server, sends the id as one line, reads one JSON line back and posts an Android
+ * notification for each entry listed. The remove method drops an id's entry and cancels the alarm
+ * only once no entry is left.
  */
 package com.sylatra.notification;
 
@@ -43,11 +43,30 @@
 	 * are not replaced.
 	 */
 	private static int _notificationIdx = 0;
-	private Map<String, PendingIntent> _alarmSenders;
-	private Map<String, Activity> _alarmActivities;
-	private Map<String, Context> _alarmContexts;
-	private Map<String, String> _alarmServers;
-	private Map<String, Integer> _alarmPorts;
+	/**
+	 * Everything known about one subscription. An entry is built whole and never changed, so a
+	 * reader always gets a host, port, context and activity that belong together.
+	 */
+	static class Subscription {
+		final PendingIntent sender;
+		final String host;
+		final int port;
+		final Context appContext;
+		final Activity activity;
+
+		Subscription(PendingIntent sender, String host, int port, Context appContext, Activity activity){
+			this.sender = sender;
+			this.host = host;
+			this.port = port;
+			this.appContext = appContext;
+			this.activity = activity;
+		}
+	}
+	/**
+	 * Subscriptions keyed by notification id. Keeping each one in a single value means add, remove
+	 * and the worker see an id either completely or not at all.
+	 */
+	private Map<String, Subscription> _subscriptions;
 	/**
 	 * Thread of the current polling pass; onAlarm checks it, and the worker resets it to null when
 	 * finished.
@@ -61,30 +80,23 @@
 	}
 	
 	public SubscribeManager(){
-		_alarmSenders = new ConcurrentHashMap<String, PendingIntent>();
-		_alarmActivities = new ConcurrentHashMap<String, Activity>();
-		_alarmContexts = new ConcurrentHashMap<String, Context>();
-		_alarmServers = new ConcurrentHashMap<String, String>();
-		_alarmPorts = new ConcurrentHashMap<String, Integer>();
+		_subscriptions = new ConcurrentHashMap<String, Subscription>();
 	}
 	
 	public void add(String notificationId, String host, int port, Context appContext,  Activity activity){
-		// A repeated add for the same id keeps its PendingIntent and only updates the other four
-		// maps.
-		PendingIntent alarmSender = _alarmSenders.get(notificationId);
+		// A repeated add for the same id keeps its PendingIntent and replaces the rest of the
+		// entry in one step.
+		Subscription existing = _subscriptions.get(notificationId);
+		PendingIntent alarmSender = existing != null ? existing.sender : null;
 		if( alarmSender == null){
 			//create pending intent with broadcast receiver entry
 			Intent intent = new Intent("com.sylatra.notification.notificationBroadcastReceiver");
 			// Every id uses the same action and request code 0, so all ids get equal
 			// PendingIntents and share one system alarm.
 			alarmSender = PendingIntent.getBroadcast(appContext, 0, intent, 0);
-			_alarmSenders.put(notificationId, alarmSender);
 		}
 		
-		_alarmActivities.put(notificationId, activity);
-		_alarmContexts.put(notificationId, appContext);
-		_alarmServers.put(notificationId, host);
-		_alarmPorts.put(notificationId, port);
+		_subscriptions.put(notificationId, new Subscription(alarmSender, host, port, appContext, activity));
 		
 		AlarmManager am = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
 		// The interval is 60*5*1000 = 300000 ms, five minutes, and the first trigger is now.
@@ -93,20 +105,14 @@
 	}
 	
 	public void remove(String notificationId){
-		PendingIntent alarmSender = _alarmSenders.get(notificationId);
-		if( alarmSender != null){
-			Activity activity = _alarmActivities.get(notificationId);
-			// Cancels only for the last subscription, because the shared alarm also drives polling
-			// for every other id.
-			if( activity != null && _alarmSenders.size() == 1){
-				AlarmManager am = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
-				am.cancel(alarmSender);	
+		Subscription removed = _subscriptions.remove(notificationId);
+		if( removed != null){
+			// Cancels only once the last subscription is gone, because the shared alarm also
+			// drives polling for every other id.
+			if( removed.activity != null && _subscriptions.isEmpty()){
+				AlarmManager am = (AlarmManager)removed.activity.getSystemService(Context.ALARM_SERVICE);
+				am.cancel(removed.sender);	
 			}
-			_alarmSenders.remove(notificationId);
-			_alarmActivities.remove(notificationId);
-			_alarmContexts.remove(notificationId);
-			_alarmServers.remove(notificationId);
-			_alarmPorts.remove(notificationId);
 		}
 	}
 	
@@ -126,13 +132,15 @@
 				Log.d("ServiceWorker", "run");
 			}
 			// Servers are contacted one after another on this thread, and ids added or removed
-			// mid-pass may or may not be seen.
-			for(Map.Entry<String,String> entry : _alarmServers.entrySet()) {
+			// mid-pass may or may not be seen; an id that is seen always comes with its whole
+			// entry.
+			for(Map.Entry<String,Subscription> entry : _subscriptions.entrySet()) {
 				String notificationId = entry.getKey();
-				String host = entry.getValue();
-				int port = _alarmPorts.get(notificationId);
-				Activity activity = _alarmActivities.get(notificationId);
-				Context appContext = _alarmContexts.get(notificationId);
+				Subscription subscription = entry.getValue();
+				String host = subscription.host;
+				int port = subscription.port;
+				Activity activity = subscription.activity;
+				Context appContext = subscription.appContext;
 				try {
 					Socket socket = new Socket(host, port);
 					// Reads block at most ten seconds; a timeout arrives as an IOException, and
